The touch ripple on our SuperTextView buttons is cut off the moment the finger lifts or the gesture is cancelled. On a quick tap it has hardly grown by then, so the user gets little or no feedback that the press registered.

After release, the ripple should keep spreading and fade smoothly to nothing over a short, fixed time, and the view should then stop animating. A new press during the fade should start a fresh, fully opaque ripple. Existing buttons should get this without changes, but a screen should be able to choose another fade duration, or zero for the immediate ending.

The problem sits in the ACTION_UP and ACTION_CANCEL branch of onTouch. It calls v.stopAnim() and sets v.isAutoAdjust to false straight away. The ripple therefore gets no further animated frames after release, and since isAutoAdjust is probably what makes the view call its adjusters at all, it disappears on the next redraw.

How much the user sees thus depends entirely on how long the finger stays down. The radius starts at 0 on ACTION_DOWN and takes the values 20, 40, 60 and so on in successive frames. If a tap spans only two frames, the present code shows a circle with radius 20, then one with radius 40, each multiplied by density, and then nothing. On a wide button that is a small dot under the fingertip, which hides most of it.

What I want is a second phase after release, in which the ripple goes on growing while its opacity falls to zero. With the same two-frame tap, the next frames draw 60, 80 and 100 and then grow geometrically, each fainter than the one before. The growth code already does the right thing for this phase, so I keep its steps and its limit as they are.

The first obstacle is the branch that runs when the radius is no longer below width * 1.1, because it stops the animation. That is right while the finger is held, since the picture no longer changes. During a fade it would freeze the ripple half transparent. So the stop must apply only while the ripple is not being released, and a releasing flag carries that distinction.

The opposite case matters as well. If the user holds a 300 px wide view until the radius passes 330, the animation has already been stopped when the finger lifts. Setting a flag alone would then produce no frames and the fade would never run. Release therefore has to start the animation again. I do that by stopping and then starting it, which is the same order of calls that an ACTION_UP followed by a new ACTION_DOWN gives today, so I do not have to assume that startAnim is harmless on a running animation.

For the fade itself I prefer the clock to a fixed alpha step per frame, although the radius grows per frame. Growth that runs a little fast or slow is harmless, but a fade has to end. If the view's animation is interrupted halfway, for instance because a list row is detached, a per-frame counter would leave a half-faded ripple behind. With SystemClock.uptimeMillis() any later redraw finds that the time is up and clears the ripple. That clock is also monotonic, so a change of the wall clock cannot push the opacity above its full value.

Opacity falls linearly from 255. With the default duration of 250 ms, a frame drawn 100 ms after release has 150 ms left and gets 255 * 150 / 250, which is 153. At 249 ms the value is 1, and from 250 ms on it is 0. While the finger is down the value is always 255, so a held ripple is composited at full strength, as it is now.

There are two obvious places to apply that value. Lowering the alpha of paint looks simple, but the same paint draws the circle into the mask bitmap and also draws the bitmaps onto the view's canvas, so the fade could easily be applied more than once. It would also have to be combined with whatever alpha rippleColor carries. The composited ripple already goes through a layer, so passing the opacity to saveLayerAlpha scales the finished result exactly once. A translucent ripple color then fades in the same proportion as an opaque one.

The end of the fade has to do what the release branch does now: stop the animation and set isAutoAdjust to false. I also set the centre back to -1 in both coordinates, the state in which adjust draws nothing. Even if something else causes adjust to be called later, the old ripple cannot come back. The comment on those fields says that -1 means no touch has happened yet, so it needs to cover the finished ripple too.

A second press can now arrive while the previous ripple is still fading. ACTION_DOWN has to clear the releasing flag, otherwise the new ripple would inherit the old release time and start half transparent, or end at once. It already sets a new centre and a radius of 0, so the fading ripple is simply replaced. Drawing both at once would need a list of ripples, which is more than this calls for.

One more case comes from the early return in adjust. If an ACTION_UP or ACTION_CANCEL arrives without a recorded press, the centre is still -1 in both coordinates. Starting a fade would then run the animation while adjust returns before it ever checks the opacity, and nothing would stop it. So a fade starts only when there is a ripple; otherwise the release ends everything immediately, as it does today.

Callers construct the class with a single color argument, in activities, fragments, view holders and a widget. I add the duration as a second constructor parameter with a default, so those calls still compile and all of them gain the fade. A duration of zero skips the fade and takes the immediate path, which also means that the division by fadeDuration never sees zero. A negative value goes the same way.

The visible consequence for every existing button is that the view keeps animating for about a quarter of a second after release, and that isAutoAdjust stays true for that time. If some screen reads or sets isAutoAdjust right after a tap, it would notice, and that still has to be checked. A cancelled gesture, such as a press that turns into a scroll, fades in the same way as a normal release.

Tests should pin down a few sequences with a controlled clock. After a press and a release, adjust still draws at 100 ms, and at 250 ms it draws nothing, stops the animation and turns isAutoAdjust off. A release after the ripple has outgrown the view must start the animation again, and a press during the fade must be back at full opacity. With a duration of zero, the release itself must stop the animation and turn isAutoAdjust off.

@@ -2,8 +2,9 @@
  * Draws a touch ripple inside a SuperTextView, clipped to the view's rounded, stroke-inset shape.
  * onTouch records the touch point and starts the view's animation. Each adjust call then grows the
  * radius and draws the shape and a ripple circle into two offscreen bitmaps. It composites them
- * with SRC_IN onto the view's canvas. Growth stops once the ripple outgrows the view or the finger
- * lifts.
+ * with SRC_IN onto the view's canvas. Growth stops once the ripple outgrows the view. When the
+ * finger lifts, the ripple fades out, still growing if it has room, and the animation ends with
+ * the fade.
  */
 package com.allanex.ui.adapter
 
@@ -16,17 +17,41 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.coorchice.library.SuperTextView
 
-class RippleRevealAdjuster(private val rippleColor: Int) : SuperTextView.Adjuster() {
+/**
+ * @param rippleColor color of the ripple circle
+ * @param fadeDuration time in milliseconds the ripple takes to fade out after the finger lifts; 0
+ * removes the ripple at once
+ */
+class RippleRevealAdjuster(
+    private val rippleColor: Int,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
+) : SuperTextView.Adjuster() {
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 250L
+        private const val OPAQUE = 255
+    }
+
     private var density = 0f
     /**
-     * -1 in both coordinates means no touch has happened yet, and adjust then draws nothing.
+     * -1 in both coordinates means there is no ripple, either because no touch has happened yet or
+     * because the last ripple has ended. adjust then draws nothing.
      */
     private var centerX = -1f
     private var centerY = -1f
+    /**
+     * True from the moment the finger lifts until the ripple has faded out.
+     */
+    private var releasing = false
+    /**
+     * Uptime in milliseconds at which the finger lifted. Only meaningful while releasing is true.
+     */
+    private var releasedAt = 0L
     private var radius = 0f
     private val maxRadius = 100f
     private val paint = Paint()
@@ -56,7 +81,13 @@
         val width = v.width
         val height = v.height
 
-        if (centerX == -1f && centerY == -1f) {
+        if (!hasRipple()) {
+            return
+        }
+
+        val rippleAlpha = currentAlpha()
+        if (rippleAlpha == 0) {
+            endRipple(v)
             return
         }
 
@@ -85,14 +116,15 @@
 
         // The radius grows by 20 per frame up to 100, then geometrically: 0, 20, 40, 60, 80, 100,
         // 112.3, 126.1. For a view 300 px wide, growth ends once the radius reaches 330, and the
-        // animation is stopped. The circle itself is drawn at radius times density.
+        // animation is stopped if the finger is still down. After release it has to keep running
+        // until the fade is over. The circle itself is drawn at radius times density.
         if (radius < width * 1.1) {
             if (radius < maxRadius) {
                 radius += 20
             } else {
                 radius *= growFactor
             }
-        } else {
+        } else if (!releasing) {
             v.stopAnim()
         }
 
@@ -125,7 +157,10 @@
         maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         maskCanvas?.drawCircle(centerX, centerY, radius * density, paint)
 
-        val saveLayerCount = canvas.saveLayer(0f, 0f, width * 1.0f, height * 1.0f, null)
+        // The fade is applied to the whole layer, so it scales the composited ripple exactly once,
+        // whatever alpha the ripple color has.
+        val saveLayerCount =
+            canvas.saveLayerAlpha(0f, 0f, width * 1.0f, height * 1.0f, rippleAlpha)
 
         // 以圆角背景为底，SRC_IN 只保留波纹与背景重叠的部分
         canvas.drawBitmap(rippleBitmap!!, 0f, 0f, paint)
@@ -137,19 +172,63 @@
         canvas.restoreToCount(saveLayerCount)
     }
 
+    private fun hasRipple(): Boolean {
+        return centerX != -1f || centerY != -1f
+    }
+
+    /**
+     * Opacity of the ripple from 0 to 255. It is full until the finger lifts, then falls linearly
+     * to 0 over fadeDuration. It follows the clock rather than the frame count, so a redraw after
+     * an interrupted animation still ends the ripple.
+     */
+    private fun currentAlpha(): Int {
+        if (!releasing) {
+            return OPAQUE
+        }
+        val elapsed = SystemClock.uptimeMillis() - releasedAt
+        val remaining = (fadeDuration - elapsed).coerceAtLeast(0L)
+        return (OPAQUE * remaining / fadeDuration).toInt()
+    }
+
+    private fun startFade(v: SuperTextView) {
+        releasing = true
+        releasedAt = SystemClock.uptimeMillis()
+        // The animation has already stopped if the ripple outgrew the view before the release.
+        restartAnim(v)
+    }
+
+    private fun endRipple(v: SuperTextView) {
+        releasing = false
+        centerX = -1f
+        centerY = -1f
+        v.stopAnim()
+        v.isAutoAdjust = false
+    }
+
+    private fun restartAnim(v: SuperTextView) {
+        v.stopAnim()
+        v.startAnim()
+    }
+
     override fun onTouch(v: SuperTextView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 centerX = event.x
                 centerY = event.y
                 radius = 0f
+                // A previous ripple may still be fading; the new one replaces it.
+                releasing = false
                 v.isAutoAdjust = true
-                v.startAnim()
+                restartAnim(v)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                v.stopAnim()
-                v.isAutoAdjust = false
+                // Without a ripple, adjust returns early and would never end the fade.
+                if (fadeDuration > 0 && hasRipple()) {
+                    startFade(v)
+                } else {
+                    endRipple(v)
+                }
             }
             else -> {}
         }
